The photo picker leaves junk behind whenever a step is abandoned. Choosing the camera creates an empty entry in the device's image collection before the camera opens. If the user backs out of the camera, or no camera app is installed, that blank entry stays in their gallery. Every crop also starts by creating an empty file in the app's cache, and cancelling or failing the crop leaves that file there. A cancelled step should leave nothing behind, including after the fragment is recreated mid-flow. Images the user picked from the gallery must never be touched.

Two steps in this fragment create storage before they know whether it will be used. launchCamera calls createImageUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI titled with a generated ".jpg" name. It stores the returned content Uri in sourceUri and hands that Uri to the camera intent to write into. startCrop calls File.createTempFile in the cache directory and passes Uri.fromFile(file) to the cropper as the output location. Both are created up front, and nothing ever deletes them.

Two paths leave them orphaned. In onActivityResult, any resultCode other than Activity.RESULT_OK simply removes the fragment through its FragmentManager. So a camera that comes back cancelled under request code 124 leaves the inserted row behind with no image data. Users will probably see that as a broken or blank entry in their gallery. A crop that is cancelled or fails comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with a non-OK code and leaves the empty temp file in the cache. The second orphan for the camera row is the toast branch in launchCamera. When queryIntentActivities finds no app for the camera intent, the row has already been inserted, and only a toast is shown.

Take a concrete case. The user picks the camera, createImageUri returns something like content://media/external/images/media/57, and the user presses back in the camera app. Today onActivityResult receives 124 with RESULT_CANCELED, the fragment is removed, and row 57 stays in the media store. For the crop, startCrop creates a file in the cache directory named from the millisecond digits and random number of generateFileName(null), with the extra digits createTempFile adds and the source's extension, or ".jpg" when none is found, at the end. A cancelled crop today leaves that zero-length file where it is. With the change, the same cancelled camera result deletes row 57 before the fragment is removed, and the cancelled crop deletes the cache file.

The cleanup belongs at the point where the fragment already decides the flow is over: the non-OK branch of onActivityResult. I am putting a single call at the top of that branch, before the FragmentManager lookup, so it runs even when getFragmentManager returns null and the removal is skipped. The call dispatches on the request code. Code 124 discards the camera row. The crop library's request code discards the crop output. Everything else, including 123 for the gallery, does nothing.

Leaving 123 alone is the most important rule in this change. After a gallery pick, sourceUri is the Uri of an image the user already owns. Deleting it would destroy the user's own photo. Keying the camera cleanup on request code 124 rather than on "sourceUri is non-null" is what keeps that safe. In the 124 case, sourceUri can only have come from createImageUri, either just now or restored from saved state.

The crop file needs its own field, because today the File object is a local in startCrop and its Uri goes straight into setOutputUri. I am adding cropOutputUri next to targetUri, filled in startCrop with the same Uri.fromFile(file) that the cropper receives, so there is exactly one Uri for the file. I considered deriving the file from targetUri instead. But targetUri only gets its value from onCropResult, which is the success path, so it is empty in exactly the case that needs cleaning.

Recreation matters here just as it already does for sourceUri. The camera and crop screens are separate activities, and the host activity can be destroyed while they are in front. sourceUri is already written to the bundle under "SOURCE_URI" so the camera result can find its row after recreation. The new field gets the same treatment under a new "CROP_OUTPUT_URI" key, read back in onCreate and written in onSaveInstanceState. The key is new and only additive. A bundle saved before this change yields null for it, and the cleanup then does nothing.

The no-camera-app branch in launchCamera gets the camera cleanup directly before the toast. The row was inserted a few lines earlier, and nothing will ever write into it. I am not changing what that branch otherwise does: the toast stays, and the fragment is not removed there. Whether that branch should also end the flow is a separate question.

For the camera row, the helper reads sourceUri and then clears it, so a second call cannot delete anything. It resolves a context the same way the other methods do, context first and then activity, and calls getContentResolver().delete(uri, null, null). The delete is wrapped so that any RuntimeException is swallowed. On some platform versions a SecurityException or IllegalArgumentException is possible, for instance when the row has already gone. A failed cleanup must not turn an ordinary "user pressed back" into a crash. The worst case is that the empty row stays, which is today's behaviour.

For the crop file, the helper reads and clears cropOutputUri, takes getPath() of the file Uri, and calls File.delete. It ignores the boolean result for the same reason. The path always points into the app's own cache directory, because the field's value only ever comes from startCrop, directly or through saved state.

I am deliberately not deleting the camera photo when the camera succeeded but the crop was then cancelled. At that point the row holds a real picture the user took. The success path keeps that photo in the gallery too, so removing it only on a crop cancel would be inconsistent. The rule stays narrow: delete only what was created empty and never filled. I am also leaving the successful crop alone. That file becomes targetUri and is handed to the listener, which the user activity uses through handleMediaUri. Deleting it would break the result.

Nothing visible to callers changes. setResultListener, the listener's argument and the removal of the fragment on non-OK results all behave as before. The comment above the non-OK branch gets a sentence explaining that abandoned outputs are discarded before the fragment goes. The only new things a user notices are that the blank gallery entry no longer appears and the cache no longer grows with empty files.

A test should pin down three cases, probably in an instrumented test because it needs a real content resolver. First, after a camera launch, delivering 124 with RESULT_CANCELED must leave no row at the inserted Uri. Second, after startCrop, delivering the crop request code with RESULT_CANCELED must leave no file at the output path. Third, a gallery cancel under 123, with sourceUri pointing at an existing image, must leave that image untouched.

A recreation variant is also worth covering. Save the state, build a fresh fragment from the bundle, then deliver the cancelled result, and the row or file must still be removed. A successful crop must still pass an existing file to the listener.

@@ -68,6 +68,11 @@
      */
     private Uri targetUri;
     /**
+     * Empty cache file handed to the cropper as its output; kept in saved state so it can still
+     * be deleted when the crop is cancelled or fails after recreation.
+     */
+    private Uri cropOutputUri;
+    /**
      * True once the user chose a source, set even before a permission request, so a recreated
      * fragment skips showing the source sheet again.
      */
@@ -109,6 +114,9 @@
             // File.createTempFile needs a prefix of at least three characters; the millisecond
             // digits always give more.
             File file = File.createTempFile(generateFileName(null), "." + extension, cacheDir);
+            // Remembered so an abandoned crop does not leave the empty file in the cache.
+            Uri outputUri = Uri.fromFile(file);
+            this.cropOutputUri = outputUri;
             // Fixed aspect ratio and oval shape, then resized to fit within 1280x720; starting
             // through this fragment returns the result to its onActivityResult under
             // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -116,7 +124,7 @@
                     .setFixAspectRatio(true)
                     .setRequestedSize(1280, 720, CropImageView.RequestSizeOptions.RESIZE_FIT)
                     .setGuidelines(CropImageView.Guidelines.ON)
-                    .setOutputUri(Uri.fromFile(file))
+                    .setOutputUri(outputUri)
                     .setCropShape(CropImageView.CropShape.OVAL).start(ctx, this);
         } catch (Throwable throwable) {
             // rethrows the checked exception of the temp file creation unchanged
@@ -226,6 +234,9 @@
         if (!resolveInfo.isEmpty()) {
             startActivityForResult(createCameraIntent, 124);
         } else {
+            // Nothing will ever write into the MediaStore row created above, so it is removed
+            // again instead of lingering as an empty entry in the user's gallery.
+            discardCameraEntry();
             Toast.makeText(ctx, R.string.no_app_to_pick_photo, Toast.LENGTH_LONG).show();
         }
     }
@@ -354,11 +365,68 @@
         dialog.show();
     }
 
+    /**
+     * Deletes what an abandoned step leaves behind: the MediaStore row the camera was meant to
+     * fill when the camera returns without a picture (124), and the empty crop output file when
+     * the crop is cancelled or fails. Gallery results (123) are never touched, since their Uri is
+     * an image the user already owns.
+     */
+    private final void discardUnfinishedOutput(int requestCode) {
+        if (requestCode == 124) {
+            discardCameraEntry();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            discardCropOutput();
+        }
+    }
+
+    /**
+     * Only called while sourceUri is the row inserted by createImageUri; clears sourceUri so the
+     * row is deleted at most once.
+     */
+    private final void discardCameraEntry() {
+        Uri photoUri = this.sourceUri;
+        this.sourceUri = null;
+        if (photoUri == null) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            ctx = getActivity();
+            if (ctx == null) {
+                return;
+            }
+        }
+        try {
+            ctx.getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException ignored) {
+            // A failed cleanup must not turn a cancelled pick into a crash; the row simply stays.
+        }
+    }
+
+    /**
+     * Deletes the cache file created in startCrop and clears cropOutputUri.
+     */
+    private final void discardCropOutput() {
+        Uri outputUri = this.cropOutputUri;
+        this.cropOutputUri = null;
+        if (outputUri == null) {
+            return;
+        }
+        String path = outputUri.getPath();
+        if (path == null) {
+            return;
+        }
+        // The result is ignored: a file that cannot be deleted only stays in the cache.
+        new File(path).delete();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as the user backing out of the camera, gallery or crop screen,
-        // removes this fragment.
+        // removes this fragment; whatever the abandoned step created is discarded first, even
+        // when the fragment is no longer attached.
         if (resultCode != Activity.RESULT_OK) {
+            discardUnfinishedOutput(requestCode);
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) {
                 return;
@@ -409,6 +477,7 @@
         Uri parcelable = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("SOURCE_URI");
         this.sourceUri = parcelable;
         this.targetUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("TARGET_URI");
+        this.cropOutputUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("CROP_OUTPUT_URI");
         boolean picked = savedInstanceState != null && savedInstanceState.getBoolean("PICKED_SOURCE");
         this.pickedSource = picked;
         if (picked) {
@@ -460,6 +529,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("SOURCE_URI", this.sourceUri);
         outState.putParcelable("TARGET_URI", this.targetUri);
+        outState.putParcelable("CROP_OUTPUT_URI", this.cropOutputUri);
         outState.putBoolean("PICKED_SOURCE", this.pickedSource);
     }
 
